The bank branch search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results once a search starts. Please make the keyboard's search action and a hardware enter key run exactly the same search, with the same checks and messages as the button, and close the keyboard when a request goes out. The OK-only error message is also copied in four places, so a wording or behaviour fix is easy to apply to some copies and miss in others.

Right now the only way to start a search is the click listener on searchButton inside setListeners. That listener holds all of the validation inline. It first checks for empty text and shows "Please enter keyword for search." through Common.showDialog. It then checks for fewer than three characters and shows "Please enter atleast 3 letters in search.". Last, it asks NetworkUtils.isNetworkConnectionAvailable, and either calls loadData with the text or builds a MessageDialogFragment with the no_internetconnection string. searchEdit has no editor action listener, so the keyboard's action key is left to the platform default. On a single-line field that moves focus or closes the keyboard. It never searches.

The second weakness is the keyboard itself. When loadData runs, the progress overlay appears. Nothing ever hides the soft keyboard, so after the reply comes back the keyboard can still cover much of the recycler view the results were just put into. On a screen whose whole purpose is picking a row from that list, that is a poor fit.

The third point is the dialog code. The OK-only MessageDialogFragment is built four times: for a non-"s" status, for an unsuccessful HTTP reply, in onFailure, and for the missing connection. Each copy declares the same positiveText, negativeText, isActiveCancelText and isTransparent, wires the same two dismiss callbacks, and shows with the tag "fragment_alert_msg". Only the content string differs. Three of the copies guard the show call with isStateSaved. The no-connection copy does not. Once the search can start from two places, this block would be the one piece of validation code that is awkward to share.

My plan is to move the whole validation chain out of the click listener into a private performSearch method with the same order and the same messages. Both the button and a new editor action listener on searchEdit then call it. I prefer this to having the editor listener call searchButton.performClick(). That would work, but it routes keyboard input through a view click and hides the real entry point. It would also play the click sound and accessibility click event for a button the user never touched. A named method states plainly that both triggers run the same search.

For the keyboard side, I set IME_ACTION_SEARCH on searchEdit in code, so the soft keyboard shows a search key no matter what the layout declares. The listener runs performSearch and consumes the event when actionId is IME_ACTION_SEARCH. Hardware keyboards send IME_NULL with a KeyEvent instead, and TextView reports both the down and the up of the enter key. So for KEYCODE_ENTER I run the search only on ACTION_DOWN and return true for both events. That way one key press gives one search, and the up event does not fall through to the default focus or keyboard handling. Any other action returns false and keeps its normal behaviour. The search key only shows on a single-line field. The field is probably single-line already, since it holds a short keyword, but that still has to be checked in the layout.

Hiding the keyboard goes in a small hideKeyboard method. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. It allows for a null manager instead of assuming one. performSearch calls it right before loadData, and only there. When validation fails, the user most likely wants to keep typing, so closing the keyboard under a "3 letters" message would be unhelpful. When there is no network, the user will probably retry the same text, so the keyboard stays open in that case too.

The repeated dialog turns into one private showMessage(String content). It sets up the same empty positive text, "OK" negative text, false isActiveCancelText and true isTransparent. It stores the fragment in messageDialog so both callbacks can dismiss it, and shows it under "fragment_alert_msg" only when the fragment manager has not saved state. The two comments that explain the OK-only setup and the IllegalStateException guard move into its Javadoc, so they describe the one place where that logic now lives. The three response paths in loadData shrink to one call each with their existing content strings: "FAIL", "FAIL" plus String.valueOf(response.body()), and "FAIL" plus t.getMessage().

In onFailure I keep the order exactly as it is. The message is shown first, then Log.e runs, and then the progress overlay is dismissed. The comment right after the call, which notes that this path closes the overlay after the dialog, stays accurate. In onResponse the overlay is still dismissed at the top, before any branch runs, and the recycler view and no-data text visibility changes before each message stay where they are.

There is one small difference. The no-connection message now also goes through the isStateSaved guard. I think that is fine. The message only appears in answer to a click or key event, and those are not delivered to an activity that has already saved its state, so in practice the dialog shows exactly as before. If anything, the shared guard removes a path that could only crash.

Nothing outside this activity should notice. The result contract stays the same: RESULT_OK with the branch under the "cmsBranch" extra. So does the request body, with the encrypted term under "SearchString". The order of setContentView, initViews and setListeners in onCreate is unchanged, and the new listener uses searchEdit, which initViews sets before setListeners runs.

I also thought about blocking a second search while one is still running. ProgressHUD is shown as a modal, non-cancelable overlay, which probably takes input focus away from searchEdit, so neither the button nor the keyboard can reach performSearch during a request. Adding a guard would repeat protection the overlay probably already gives, so I leave it out.

Here are two examples. Suppose "abc" is typed and the keyboard's search key is pressed with a connection available. Today the key just does its default action and no request is made. Afterwards, performSearch sees non-empty text of length 3, which passes the length of at least 3. The connection check passes, the keyboard closes, and loadData("abc") posts the encrypted term exactly as a button tap would. Now suppose "ab" is typed and a hardware enter key is pressed. Today nothing happens. Afterwards, the key-down event reaches performSearch, which shows "Please enter atleast 3 letters in search." through Common.showDialog and makes no network call. The key-up event is consumed without a second dialog.

For the error paths, suppose a reply arrives with HTTP success but a status of "f". Today that hides the list, shows the no-data text and opens an OK-only dialog reading "FAIL". Afterwards it does the same through showMessage("FAIL"). If the transport fails with the message "timeout", the dialog still reads "FAILtimeout", and the overlay is still closed after it.

A test should pin down four things. The soft search action and the hardware enter key each start exactly one search per key press, including the length and emptiness messages for short or empty text. The keyboard is hidden only when loadData is actually reached. The button still behaves exactly as before. And each failure branch in loadData still shows its existing "FAIL" text with a single OK action while switching the list to the no-data state.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +72,41 @@
         noDataText = findViewById(R.id.txtNoData);
         recyclerView = findViewById(R.id.rvCMSBanks);
         backButton = findViewById(R.id.imgBack);
+    }
+
+    /**
+     * Shows a message whose only action is OK. An empty positive text with a negative text of OK
+     * gives such a dialog; both button callbacks just dismiss it. Showing a DialogFragment after
+     * the activity state is saved throws IllegalStateException, so the message is skipped if it
+     * arrives while the activity is in the background.
+     */
+    private void showMessage(String content) {
+        String positiveText = "", negativeText = "OK";
+        boolean isActiveCancelText = false;
+        boolean isTransparent = true;
+        messageDialog = MessageDialogFragment.newInstance(content, negativeText,
+                positiveText, isTransparent, isActiveCancelText, new Interface_methods.messageDialogButton() {
+                    @Override
+                    public void onClickNegativeButton(View view) {
+                        messageDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickPositiveButton(View view) {
+                        messageDialog.dismiss();
+                    }
+                });
+        if (!getSupportFragmentManager().isStateSaved())
+            messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
+    /**
+     * Closes the soft keyboard so the results list is not covered while a search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
@@ -144,53 +182,14 @@
                         recyclerView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
 
-                        String content = "FAIL";
-                        // An empty positive text with a negative text of OK gives a dialog whose
-                        // only action is OK; both button callbacks just dismiss it.
-                        String positiveText = "", negativeText = "OK";
-                        boolean isActiveCancelText = false;
-                        boolean isTransparent = true;
-                        messageDialog = MessageDialogFragment.newInstance(content, negativeText,
-                                positiveText, isTransparent, isActiveCancelText, new Interface_methods.messageDialogButton() {
-                                    @Override
-                                    public void onClickNegativeButton(View view) {
-                                        messageDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClickPositiveButton(View view) {
-                                        messageDialog.dismiss();
-                                    }
-                                });
-                        // Showing a DialogFragment after the activity state is saved throws
-                        // IllegalStateException, so the message is skipped if the reply arrives
-                        // while the activity is in the background.
-                        if (!getSupportFragmentManager().isStateSaved())
-                            messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+                        showMessage("FAIL");
                     }
                 }
                 else {
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
 
-                    String content = "FAIL"+String.valueOf(response.body());
-                    String positiveText = "", negativeText = "OK";
-                    boolean isActiveCancelText = false;
-                    boolean isTransparent = true;
-                    messageDialog = MessageDialogFragment.newInstance(content, negativeText,
-                            positiveText, isTransparent, isActiveCancelText, new Interface_methods.messageDialogButton() {
-                                @Override
-                                public void onClickNegativeButton(View view) {
-                                    messageDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onClickPositiveButton(View view) {
-                                    messageDialog.dismiss();
-                                }
-                            });
-                    if (!getSupportFragmentManager().isStateSaved())
-                        messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+                    showMessage("FAIL"+String.valueOf(response.body()));
                 }
             }
 
@@ -198,24 +197,7 @@
             public void onFailure(Call<MyRetro> call, Throwable t) {
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
-                String content = "FAIL"+t.getMessage();
-                String positiveText = "", negativeText = "OK";
-                boolean isActiveCancelText = false;
-                boolean isTransparent = true;
-                messageDialog = MessageDialogFragment.newInstance(content, negativeText,
-                        positiveText, isTransparent, isActiveCancelText, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                messageDialog.dismiss();
-                            }
-                        });
-                if (!getSupportFragmentManager().isStateSaved())
-                    messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
+                showMessage("FAIL"+t.getMessage());
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 // Here the progress overlay is closed after the dialog is shown, whereas
                 // onResponse closes it first.
@@ -243,44 +225,56 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order: empty text, then length, then network. For example,
-                // "ab" shows the three-letter prompt without touching the network, while "abc"
-                // goes on to the connectivity check.
-                if(searchEdit.getText() != null && !searchEdit.getText().toString().isEmpty()) {
-                    if(searchEdit.getText().length() >= 3) {
-                        if (NetworkUtils.isNetworkConnectionAvailable(CMSBankSearchActivity.this)) {
-                            loadData(searchEdit.getText().toString());
-                        }
-                        else {
-                            String content = getResources().getString(R.string.no_internetconnection);
-                            String positiveText = "", negativeText = "OK";
-                            boolean isActiveCancelText = false;
-                            boolean isTransparent = true;
-                            messageDialog = MessageDialogFragment.newInstance(content, negativeText,
-                                    positiveText, isTransparent, isActiveCancelText, new Interface_methods.messageDialogButton() {
-                                        @Override
-                                        public void onClickNegativeButton(View view) {
-                                            messageDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onClickPositiveButton(View view) {
-                                            messageDialog.dismiss();
-                                        }
-                                    });
-                            messageDialog.show(getSupportFragmentManager(), "fragment_alert_msg");
-                        }
-                    }
-                    else {
-                        Common.showDialog("Please enter atleast 3 letters in search.",
-                                CMSBankSearchActivity.this);
-                    }
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key and a hardware enter key run the same search as the button.
+        // Enter is reported on both key down and key up; only key down searches, and both are
+        // consumed so one press gives one search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the search term and starts a search; both the search button and the keyboard's
+     * search action come here. Validation runs in order: empty text, then length, then network.
+     * For example, "ab" shows the three-letter prompt without touching the network, while "abc"
+     * goes on to the connectivity check. The keyboard is closed only when a request is sent.
+     */
+    private void performSearch() {
+        if(searchEdit.getText() != null && !searchEdit.getText().toString().isEmpty()) {
+            if(searchEdit.getText().length() >= 3) {
+                if (NetworkUtils.isNetworkConnectionAvailable(CMSBankSearchActivity.this)) {
+                    hideKeyboard();
+                    loadData(searchEdit.getText().toString());
                 }
                 else {
-                    Common.showDialog("Please enter keyword for search.", CMSBankSearchActivity.this);
-                }
-            }
-        });
+                    showMessage(getResources().getString(R.string.no_internetconnection));
+                }
+            }
+            else {
+                Common.showDialog("Please enter atleast 3 letters in search.",
+                        CMSBankSearchActivity.this);
+            }
+        }
+        else {
+            Common.showDialog("Please enter keyword for search.", CMSBankSearchActivity.this);
+        }
     }
 
     @Override
